The paged search for project units only works when the caller sends every paging parameter. If pageNum, pageSize or navigatePages is left out, the request is rejected. Values that make no sense, such as a page size of 0, a negative page number or a huge page size, are passed straight through. Blank code or name filters are also forwarded as real filters rather than treated as "no filter".

The delete endpoint has a similar problem. It forwards ids with stray whitespace, blank entries and duplicates exactly as received.

Wanted behaviour:
- Paging parameters become optional, with sensible defaults and an upper bound on page size.
- Blank filters mean no filter.
- Delete requests are cleaned before they reach the service.

Front-end callers should not have to know these rules.

Today searchCwBdProductcellOfList binds pageNum, pageSize and navigatePages as primitive int parameters, and its @RequestParam annotations give no required flag, so Spring treats all three as mandatory. A request that omits any of them is refused before the method runs. The Swagger annotations say the same thing: all three paging parameters are marked required = true. The only parameters that may be omitted are code and name, which arrive as null and are passed on as null.

Whatever integer the caller does send goes to the service untouched. With pageNum=0, pageSize=0, navigatePages=5, the service receives 0, 0, 5. Because the return type is PageInfo, the service probably pages through PageHelper. Depending on how it is configured, a page size of 0 there can mean "return every row", which is exactly what a paged endpoint should not allow by accident. A pageSize of 100000 is passed along just as readily. The filters have a similar gap. A form that submits an empty code field sends code="" or code="  ", and that string reaches the service unchanged. Depending on how the service builds its query, it will either match nothing or behave differently from an absent filter. Neither is what a user clearing a search box means.

The delete endpoint takes a JSON array from the PUT body and hands the whole list over as-is. A body of ["a", " a", "", "b", "b"] reaches deleteCwBdProductcellById with five entries. That means one padded id that will probably not match anything, one empty id, and a repeated id. The service has to cope with all of that, or silently ignores part of it.

I want the controller to own this input shaping, because it is the layer that knows these values come from query strings and request bodies. The service's signature stays exactly as it is: code and name as Strings, the three paging values as ints, and a List<String> for deletion. That way nothing else in the program has to change. The alternative of pushing defaults into the service would mean changing a method other code probably already calls, which I want to avoid.

For paging I switch the three parameters to Integer with required = false. I then resolve them through one small helper, boundedInt, which works as follows:
- A missing value or anything below 1 becomes the default.
- Anything larger than the cap is reduced to the cap.

I prefer "fall back to the default" over "clamp to 1" for non-positive values. A pageSize of 0 clamped to 1 would return a single row, which is surprising. Falling back to 10 matches what the caller would have got by leaving the parameter out. The defaults are DEFAULT_PAGE_NUM = 1, DEFAULT_PAGE_SIZE = 10 and DEFAULT_NAVIGATE_PAGES = 8. The caps are MAX_PAGE_SIZE = 200 and MAX_NAVIGATE_PAGES = 20, and pageNum is only bounded by Integer.MAX_VALUE. These are private constants, so no other class can come to depend on them.

I considered using defaultValue on @RequestParam instead. It would cover the missing case, but not the zero, negative or oversized cases. I would still need the helper, and the defaults would then live in two places.

Worked examples of the new search behaviour:
- pageNum=0, pageSize=0, navigatePages=5 reaches the service as 1, 10, 5.
- A request with no paging parameters at all, which is refused today, reaches it as 1, 10, 8.
- pageSize=5000 becomes 200.
- code="  ABC " with name="" becomes code "ABC" and name null.

A non-numeric value such as pageNum=abc still fails binding exactly as it does now, since it is still bound to a number type.

Blank-to-null filtering goes through normalizeFilter, which trims and returns null for an empty result. Null is already what the service receives for an absent filter, so it is known to be handled. The same helper trims each id in normalizeIds. That method collects the ids into a LinkedHashSet so that duplicates disappear while the order of first appearance is kept, and it skips null elements, which a JSON array can legitimately contain. The example body ["a", " a", "", "b", "b"] therefore reaches the service as ["a", "b"]. If everything is blank, the result is an empty list, which is forwarded just as an empty array is forwarded today. I cannot build a RestfulResponse error here without relying on constructors I do not use anywhere in this class, so I leave that outcome to the service as it stands.

Beyond the method bodies, some surrounding text has to follow:
- The Swagger parameter declarations must mark pageNum, pageSize and navigatePages as optional and state their defaults and caps, so the generated documentation matches the behaviour.
- The comment above them claims the paging values are required and bound to int, so it needs rewriting.
- The comment inside the delete endpoint describes forwarding as-is, which will no longer be true.
- java.util.ArrayList and java.util.LinkedHashSet need importing for normalizeIds.

A test should pin down the following:
- Omitted paging parameters produce 1, 10 and 8 at the service.
- Zero and negative values produce the same defaults.
- pageSize=201 becomes 200 and navigatePages=21 becomes 20.
- Whitespace-only code and name arrive as null, while padded ones arrive trimmed.
- For deletion, padded, blank, null and duplicate ids collapse to the distinct trimmed ids in their original order.
- An all-blank array still results in one service call with an empty list.

@@ -11,6 +11,8 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +35,14 @@
 	// Appended to "/api/v1", so the paged search is served at
 	// /api/v1/cw_bd_productcell/searchCwBdProductcellOfList.
 	public final static String API_PREFIX = "/cw_bd_productcell";
+
+	// Paging defaults used when a paging parameter is omitted or not positive, and the caps
+	// applied before the values reach the service.
+	private static final int DEFAULT_PAGE_NUM = 1;
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	private static final int MAX_PAGE_SIZE = 200;
+	private static final int DEFAULT_NAVIGATE_PAGES = 8;
+	private static final int MAX_NAVIGATE_PAGES = 20;
 
 	// Injected by Spring, this service is the only dependency of the controller.
 	@Autowired
@@ -62,20 +72,23 @@
 	 */
 	@ApiOperation(value = "获取项目单元表数据列表", notes = "", produces = MediaType.APPLICATION_JSON_UTF8_VALUE, consumes = "*/*")
 	@ApiImplicitParams({
-			// code and name are optional filters passed as null when absent; pageNum, pageSize and
-			// navigatePages are required and bound to int.
+			// code and name are optional filters; blank values are treated as absent. pageNum,
+			// pageSize and navigatePages are optional and fall back to defaults when missing or not positive.
 			@ApiImplicitParam(name = "code", value = "项目单元编码", required = false, dataType = "String", paramType = "query"),
 			@ApiImplicitParam(name = "name", value = "项目单元名称", required = false, dataType = "String", paramType = "query"),
-			@ApiImplicitParam(name = "pageNum", value = "页码", required = true, dataType = "String", paramType = "query"),
-			@ApiImplicitParam(name = "pageSize", value = "每页显示数量", required = true, dataType = "String", paramType = "query"),
-			@ApiImplicitParam(name = "navigatePages", value = "需要连续显示的页码数量", required = true, dataType = "String", paramType = "query") })
+			@ApiImplicitParam(name = "pageNum", value = "页码，默认1", required = false, dataType = "String", paramType = "query"),
+			@ApiImplicitParam(name = "pageSize", value = "每页显示数量，默认10，最大200", required = false, dataType = "String", paramType = "query"),
+			@ApiImplicitParam(name = "navigatePages", value = "需要连续显示的页码数量，默认8，最大20", required = false, dataType = "String", paramType = "query") })
 	@RequestMapping(value = "/searchCwBdProductcellOfList", method = RequestMethod.GET, consumes = "*/*")
 	public RestfulResponse<PageInfo<CwBdProductcell>, CurrencyMeta> searchCwBdProductcellOfList(@RequestParam(value = "code", required = false) String code,
-			@RequestParam(value = "name", required = false) String name, @RequestParam("pageNum") int pageNum,
-			@RequestParam("pageSize") int pageSize, @RequestParam("navigatePages") int navigatePages) {
+			@RequestParam(value = "name", required = false) String name, @RequestParam(value = "pageNum", required = false) Integer pageNum,
+			@RequestParam(value = "pageSize", required = false) Integer pageSize,
+			@RequestParam(value = "navigatePages", required = false) Integer navigatePages) {
 		// The arguments go to the service in the order code, name, then paging; code and name are
 		// both Strings, so swapping them would still compile.
-		return cwBdProductcellService.searchCwBdProductcellOfList(code, name, pageNum, pageSize, navigatePages);
+		return cwBdProductcellService.searchCwBdProductcellOfList(normalizeFilter(code), normalizeFilter(name),
+				boundedInt(pageNum, DEFAULT_PAGE_NUM, Integer.MAX_VALUE), boundedInt(pageSize, DEFAULT_PAGE_SIZE, MAX_PAGE_SIZE),
+				boundedInt(navigatePages, DEFAULT_NAVIGATE_PAGES, MAX_NAVIGATE_PAGES));
 	}
 
 	/**
@@ -88,8 +101,43 @@
 
 	@RequestMapping(value = "/deleteCwBdProductcellById", method = RequestMethod.PUT, consumes = "*/*")
 	public RestfulResponse<Object, CurrencyMeta> deleteCwBdProductcellById(@RequestBody List<String> idList) {
-		// The ids come from a JSON array in the PUT body, and the whole list is handed to the
-		// service in one call; an empty array is forwarded as-is.
-		return cwBdProductcellService.deleteCwBdProductcellById(idList);
+		// The ids come from a JSON array in the PUT body; they are trimmed, blank and repeated ids
+		// are dropped, and the rest go to the service in one call, even when none remain.
+		return cwBdProductcellService.deleteCwBdProductcellById(normalizeIds(idList));
+	}
+
+	/**
+	 * Trims a filter value and treats a blank one as absent.
+	 */
+	private static String normalizeFilter(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Returns the default for a missing or non-positive paging value and caps the rest at max.
+	 */
+	private static int boundedInt(Integer value, int defaultValue, int max) {
+		if (value == null || value < 1) {
+			return defaultValue;
+		}
+		return Math.min(value, max);
+	}
+
+	/**
+	 * Trims the ids, drops blank and repeated ones, and keeps the order of first appearance.
+	 */
+	private static List<String> normalizeIds(List<String> idList) {
+		LinkedHashSet<String> ids = new LinkedHashSet<>();
+		for (String id : idList) {
+			String normalized = normalizeFilter(id);
+			if (normalized != null) {
+				ids.add(normalized);
+			}
+		}
+		return new ArrayList<>(ids);
 	}
 }
